The content item only offers its timestamp as a bare year-month-day string. For a feed of recent items that reads poorly: something posted two minutes ago and something posted this morning both show just today's date. The model should also offer a short, human-friendly label based on the item's time: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", "MM-dd" within the current year, and the full date otherwise. The existing date getter and formatter must keep returning exactly what they return today. The new label must never show a negative count when the device clock is behind.

Today the only readable form of `ctime` is `formatCtime`. It builds a `Calendar` with `Locale.CHINA`, sets it to `ctime * 1000` and formats it as `yyyy-MM-dd`. `getCdate` caches that result in `cdate`. For anything posted today or yesterday this gives the same coarse string, and a list view has no way to say "3分钟前" without doing its own arithmetic. The adapter that binds these items sets title and content on views, and a relative date label fits there. The model owns `ctime` and already knows its unit, so the label belongs here.

I keep `getCdate` and `formatCtime` exactly as they behave now. `getCdate` caches its value, and that is fine for an absolute date. It would be wrong for a relative label, because "刚刚" goes stale within a minute. So the new label is a separate method that computes fresh on every call and never touches `cdate`. I do not reuse the `cdate` field or change `getCdate` to return a relative string. Callers that read `getCdate` get a stable year-month-day, and that must not change.

Both the old formatter and the new label need a calendar at `ctime`, with the seconds-to-milliseconds conversion done in one place. I move the two lines that build the calendar into a private `ctimeCalendar()`. `formatCtime` then only formats the calendar it gets back. The pattern, locale and time zone stay the same, so its output is unchanged. The field comment on `ctime` says `formatCtime` multiplies by 1000. After this that is no longer literally true, so I reword it to name `ctimeCalendar` as the place of conversion. I also move the "86400 becomes 86400000" example to the helper's comment, since that is where the conversion now happens.

For the label I add two methods. `getRelativeDate()` uses `System.currentTimeMillis()`. `getRelativeDate(long nowMillis)` holds the rules and takes the reference time in epoch milliseconds. The second exists so a test can pin the behaviour without depending on the wall clock. The no-argument form is what views call. I keep "now" as milliseconds while `ctime` stays seconds, because that matches what `System.currentTimeMillis()` returns. The comment states the unit so nobody passes seconds by mistake.

The rules run in this order. If `ctime` lies after `nowMillis`, the diff is negative and I fall back to `formatCtime`. A skewed clock or a server that is ahead must never produce "-5分钟前". A diff under one minute gives "刚刚". A diff under one hour gives the whole number of minutes followed by "分钟前"; integer division floors, so 119 seconds is "1分钟前". Past the hour I switch from elapsed time to calendar days. If `then` and `now` fall on the same calendar day, the label is "今天 " plus `HH:mm`. If `then` falls on the calendar day before `now`, it is "昨天 " plus `HH:mm`. An earlier day in the same calendar year gives `MM-dd`. Anything older returns `formatCtime()`, the same full date `getCdate` shows.

I compare calendar days instead of using 24-hour buckets on purpose. An item posted at 23:30 and viewed at 00:10 is only forty minutes old, so it becomes "40分钟前". One posted at 22:00 and viewed at 01:00 is three hours old but belongs to the previous day, so "昨天 22:00" is the honest label. "今天" would be wrong there. A small static `isSameDay(Calendar, Calendar)` compares `YEAR` and `DAY_OF_YEAR`. For "yesterday" I clone the "now" calendar and add -1 to `DAY_OF_YEAR`. `Calendar.add` rolls over month and year boundaries, so on January 1st the clone becomes December 31st of the previous year, and the year-aware comparison still matches. That case is handled before the same-year check, so a post from last New Year's Eve reads "昨天 …" and not the full date.

The "now" calendar is built the same way as `ctimeCalendar`: `Calendar.getInstance(Locale.CHINA)` in the device's default zone. Day boundaries for both sides are then judged in one zone, and they agree with the day `formatCtime` prints. Mixing zones would let "今天" disagree with the date shown by `getCdate`.

The label texts ("刚刚", "分钟前", "今天 ", "昨天 ") go into private static final constants next to the fields. The minute and hour lengths in milliseconds go there as well. The class already holds Chinese literals for its defaults, so constants in Chinese fit the file. Naming the thresholds keeps the comparisons in `getRelativeDate` readable. Neither the field defaults nor any getter's output changes.

Here is an example with the default `ctime` of 1625072461. That is 2021-06-30 17:01:01 UTC, or 2021-07-01 01:01:01 on a device set to UTC+8. Today, on such a device, `getCdate()` and `formatCtime()` both return "2021-07-01", and they still do. With `nowMillis` equal to 1625072461000 plus 90000, the diff is 90000 ms, which is at least one minute and under one hour, so `getRelativeDate(nowMillis)` returns "1分钟前". With `nowMillis` two hours later on the same UTC+8 device, "now" is 03:01 on the same day, so the result is "今天 01:01". With `nowMillis` of 1625072461000 minus 5000, the diff is negative and the result is "2021-07-01".

The `HH:mm` part uses `DateFormat.format`, which the file already uses. It returns a `CharSequence`, and concatenating it onto the label constant turns it into a `String`. The `MM-dd` branch calls `toString()` explicitly, the same way `formatCtime` does. No new imports are needed: `Calendar`, `Locale` and `DateFormat` are already imported, and `System.currentTimeMillis` is in the standard library.

The class header describes what each derived getter does, so I add a sentence naming the relative label and noting that it is never cached. The header still calls the model read-only, and that stays true: the label writes no field, unlike `getCdate` and `getUrl`. The paging counters, `getPic`/`getPicurl` fallbacks and `getUrl` are untouched. Everything the adapter and the activity call keeps its signature and result.

A test should fix `ctime` and pass explicit `nowMillis` values in a known default time zone. It should check each branch: negative diff, 0 ms and 59 999 ms ("刚刚"), 60 000 ms ("1分钟前"), 3 599 999 ms ("59分钟前"), and just over an hour on the same day ("今天 …"). It should also cover the previous calendar day even when under 24 hours have passed ("昨天 …"), the January 1st rollover, a date earlier in the same year ("MM-dd"), and a date in a past year, which must equal `formatCtime()`. It should also assert that calling `getRelativeDate` leaves `getCdate()` returning the same absolute date as before.

@@ -2,7 +2,8 @@
  * Read-only model of one content item with a timestamp, link and images, plus paging counters.
  * Three getters derive fallbacks instead of returning empty fields. getCdate formats ctime once
  * and caches the result in cdate. getPicurl falls back to getPic, which falls back to a fixed
- * image address. getUrl builds a path from id and stores it.
+ * image address. getUrl builds a path from id and stores it. getRelativeDate turns ctime into a
+ * short feed label such as "3分钟前" or "昨天 08:15"; unlike getCdate it is never cached.
  */
 package app.api.model;
 
@@ -16,8 +17,8 @@
 
     private int id = 0;
     /**
-     * Unix time in seconds, not milliseconds. formatCtime multiplies it by 1000 before handing it
-     * to Calendar.
+     * Unix time in seconds, not milliseconds. ctimeCalendar multiplies it by 1000 before handing it
+     * to Calendar; formatCtime and getRelativeDate both read it through there.
      */
     private long ctime = 1625072461;
     private String cdate = "";
@@ -26,6 +27,13 @@
     private String title = "示例驾考";
     private String content = "各种车型科目一、科三实景考试、科目四全新题库，专业导师视频巧记讲解，帮您快速通过理论考试";
     private String pic = "";
+
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String LABEL_JUST_NOW = "刚刚";
+    private static final String LABEL_MINUTES_AGO = "分钟前";
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
     /**
      * Paging counters are only exposed through getters; nothing in this class reads them.
@@ -60,14 +68,65 @@
     }
 
     /**
-     * Converts seconds to milliseconds (e.g. 86400 becomes 86400000) and formats the result as
-     * year-month-day. Calendar.getInstance uses the device's default time zone, so the day can
-     * differ between zones.
+     * Formats ctime as year-month-day. The calendar comes from ctimeCalendar, which uses the
+     * device's default time zone, so the day can differ between zones.
      */
     public String formatCtime() {
+        return DateFormat.format("yyyy-MM-dd", ctimeCalendar()).toString();
+    }
+
+    /**
+     * Short label for feed lists, measured against the current device clock. See
+     * getRelativeDate(long) for the rules.
+     */
+    public String getRelativeDate() {
+        return getRelativeDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes ctime relative to nowMillis (epoch milliseconds): under one minute gives "刚刚",
+     * under one hour gives "N分钟前", the same calendar day gives "今天 HH:mm", the previous
+     * calendar day gives "昨天 HH:mm", an earlier day of the same year gives "MM-dd", and
+     * anything older falls back to formatCtime. A ctime later than nowMillis also falls back to
+     * formatCtime, so a skewed clock never produces a negative count. The result is not cached
+     * because it changes as time passes.
+     */
+    public String getRelativeDate(long nowMillis) {
+        Calendar then = ctimeCalendar();
+        long diff = nowMillis - then.getTimeInMillis();
+        if (diff < 0) {
+            return formatCtime();
+        }
+        if (diff < MINUTE_MILLIS) {
+            return LABEL_JUST_NOW;
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + LABEL_MINUTES_AGO;
+        }
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(then, now)) {
+            return LABEL_TODAY + DateFormat.format("HH:mm", then);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return LABEL_YESTERDAY + DateFormat.format("HH:mm", then);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateFormat.format("MM-dd", then).toString();
+        }
+        return formatCtime();
+    }
+
+    /**
+     * Builds a calendar at ctime, converting seconds to milliseconds (e.g. 86400 becomes
+     * 86400000). Calendar.getInstance uses the device's default time zone.
+     */
+    private Calendar ctimeCalendar() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(ctime * 1000);
-        return DateFormat.format("yyyy-MM-dd", calendar).toString();
+        return calendar;
     }
 
     public int getId() {
@@ -125,4 +184,9 @@
         return url;
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
